The Bluetooth device list can only grow. Once discovery finds an unpaired device, that device stays listed even after it goes out of range, and nothing can drop it when a new scan starts. A rescan should be able to discard unpaired entries while keeping paired devices listed.

Today the adapter accepts devices through addDevice and addDevices, rejects duplicates with contains, and regroups bonded devices ahead of the rest in notifyDataSetChanged. Nothing ever takes an entry out of devices. The dialog feeds the adapter from discovery broadcasts through addDevice and seeds it with getBondedDevices through addDevices. So every unbonded device seen in any earlier scan stays on screen, and the user cannot tell which devices are reachable now.

I will add one public method that walks devices and removes every entry whose getBondState is not BluetoothDevice.BOND_BONDED. It then calls notifyDataSetChanged, but only if something was actually removed. Clearing the whole list and re-adding bonded devices would also work, but callers would have to repeat the bonded lookup. Removing only unbonded entries keeps the bonded devices and their order, with no help from the caller. I loop backwards by index so each removal does not shift the entries still to be checked, and I use the BOND_BONDED constant as getView already does, not the literal 12 from the regrouping loop.

Edge cases: an empty list, or a list that holds only bonded devices, removes nothing, so no refresh fires and observers are not disturbed for no reason. A device that becomes bonded after it was added keeps its current bond state, so it survives. Existing callers are unaffected, because addDevice, addDevices, getDevice and the constructor keep their behaviour. The dialog will probably call the new method just before it starts discovery. That call site is a separate change. The class header comment says devices only enter through the two add methods, so I will update it to mention the removal path. A test should check that bonded entries remain in their relative order and that no change notification happens when nothing is removed.

Example: if devices holds [B bonded, A unbonded, C unbonded], today it stays that way across rescans. After the call it holds [B] and the view refreshes once. If it holds [B bonded, D bonded], the call leaves it unchanged and sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of Bluetooth devices, holding each device once and showing its name, address
- * and a pairing status label. Devices enter through addDevice or addDevices, and each accepted add
- * calls the overridden notifyDataSetChanged, which reorders the list in place before the view
- * refreshes. getView compares each address with the stored connected address, which is first read
+ * and a pairing status label. Devices enter through addDevice or addDevices, and unbonded ones can
+ * be dropped again through clearUnbondedDevices. Each accepted add, and each clear that removes
+ * something, calls the overridden notifyDataSetChanged, which reorders the list in place before the
+ * view refreshes. getView compares each address with the stored connected address, which is first read
  * from PreferenceStore and can be replaced through setConnectedAddress.
  */
 package cn.com.pelribex.queue.bluetooth;
@@ -55,6 +56,24 @@
         for (BluetoothDevice device : array)
             if (device != null)
                 addDevice(device);
+    }
+ 
+    /**
+     * Drops every device that is not bonded, so a new discovery scan starts without devices that
+     * may have gone out of range. Bonded devices keep their order, and the view refreshes only
+     * when something was removed.
+     */
+    public void clearUnbondedDevices() {
+        boolean removed = false;
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (devices.get(i).getBondState() != BluetoothDevice.BOND_BONDED) {
+                devices.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
     }
  
     /**
